The view binding for the box details screen keeps two long flat lists by hand: 26 fields assigned in the constructor and the same 26 set to null in unbind. The groups are marked only by blank lines, and the two lists already group the level labels and the list views differently. Adding or renaming a view means editing two distant spots, and it is easy to bind a view but never clear it. I want each section of the screen bound and released as a matching named pair. Binding order, failure messages and unbind behaviour must stay the same.

The class has one real job. Its constructor first lets the base binding handle its own fields. Then it looks up each view by ID under the given root with Utils.findRequiredViewAsType and assigns it to a field of BoxDetailsActivity. unbind refuses a second call, nulls its own target reference, sets the same fields back to null, and finally calls super.unbind(). All of that lives in two long straight runs of assignments. The constructor run is split by blank lines into header, levels plus list, one group per box, and next button. The unbind run is split differently: levels on their own, then rlv_data and srl_refresh on their own.

That mismatch is the weakness I want to remove. The Javadoc on unbind says fields "are cleared in the same groups as they were bound". Today that is only roughly true, and nothing in the structure enforces it. Someone adding a view to the box switcher has to find the right spot in the constructor and then a second spot about fifty lines further down. If they miss the second spot, the activity keeps a reference to a dead view after unbind, and no error ever points to it. The bind side fails loudly when an ID is wrong. The clear side fails silently when it is forgotten.

I want the screen's sections to become named pairs: bindHeader and clearHeader, bindLevels and clearLevels, bindList and clearList, bindBoxes and clearBoxes. The constructor calls the four bind methods in order, and unbind calls the four clear methods in the same order. Each section's assignments then sit in a small method whose partner is easy to find by name. The comment at the call sites says so, and a reviewer can compare two short methods instead of two long lists.

The sections follow the layout as the constructor already orders it. The header is iv_back, tv_title, banner_data, tv_name, iv_open_box and tv_price. The levels are tv_level_4 down to tv_level_1. The list is rlv_data and srl_refresh. The boxes section is ll_change_list, the three views of each of the four boxes, and iv_change_next. I put iv_change_next with the boxes because it sits right after them in both runs and belongs to the same switcher. It also means the constructor's existing closing brace now ends bindBoxes.

I keep every assignment line exactly as it is, in exactly the same order. That matters for failure behaviour. findRequiredViewAsType throws as soon as it meets a missing or wrongly typed view, so the fields assigned before the throw are the ones that precede it. Take a layout that lacks tv_level_2. Today the constructor assigns the six header fields, tv_level_4 and tv_level_3, then throws with "field 'tv_level_2'" in the message. With the new structure, bindHeader completes, bindLevels assigns tv_level_4 and tv_level_3 and then throws from the same call with the same text. The exception passes out of the constructor unchanged. Nothing catches it in between, so the caller sees the same error.

super(target, source) stays as the first statement of the constructor, and this.target is still set before any lookups. super.unbind() still runs last in unbind, after all four clear methods. I move the comment about the base bindings along with that call, so it still sits above it and stays true. The check at the top of unbind is untouched. Consider a second call to unbind on the same instance. Today it finds this.target null and throws IllegalStateException with "Bindings already cleared.". After the change it does the same, before any clear method runs. So a double unbind still clears nothing twice.

I make the new methods private static and pass the activity explicitly. unbind copies this.target into a local and nulls the field before clearing. A static helper that takes the activity as a parameter cannot read the already-nulled field by mistake. It also shows that the sections touch nothing on the binding itself. Naming the parameter target keeps the existing assignment lines valid without touching them. The fields are reached from the same package, just as the constructor reaches them now.

I considered a few other routes. One is to loop over field names with reflection, but that is slow on Android, drops the typed lookup with its clear message, and depends on names that a shrinker may rename. Another is to hold the four boxes as arrays in the activity, which would make the box section a loop. But it changes the activity's fields, and other code in the activity almost certainly uses ll_box_1 and its siblings by name. A third is a helper that binds one box's container, image and text. Each box writes to three separately named fields, so every call site would still need three assignments, and nothing would be gained. Named section pairs are the smallest structure that makes the two sides match.

I leave the odd spacing on the srl_refresh lookup alone. It is unrelated, and fixing it would only add noise to a change that is about structure. The field names, the IDs, the quoted field texts and the classes passed for type checks all stay character for character. The constructor signatures stay the same, and unbind is still the public override.

The class header comment still holds. The constructor still looks up every required view under the root, checks its type and assigns it after the base class has bound its own fields. unbind still clears the same fields and then lets the base class clear its own. The Javadoc on unbind now becomes literally true rather than approximately true, so it can stay as written. The comment that explains findRequiredViewAsType moves to the top of bindHeader, where it still introduces the first lookup. I add a one-line comment above each bind method saying which part of the screen it covers, so the pairing can be read at a glance.

Nothing changes for callers. The activity builds the binding the same way, through either constructor, and gets the same fields filled in. unbind leaves the same fields null and the base class cleared. The only difference is how the work is split inside this class.

A test should pin down what the structure is meant to guarantee. After constructing the binding against the real layout, every one of the 26 fields should be non-null. After unbind, every one of them should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one ID, for example tv_level_2, should produce an exception whose message names that field, with the earlier fields assigned and the later ones still null. That last check is the one that would catch a reordering inside a section. The all-null check after unbind is the one that would catch a future view that is bound but never cleared.

@@ -34,6 +34,16 @@
         super(target, source);
         this.target = target;
 
+        // Each screen section is bound by its own method and cleared by the matching clear method in
+        // unbind, in the same order, so a view added to a section only touches that pair of methods.
+        bindHeader(target, source);
+        bindLevels(target, source);
+        bindList(target, source);
+        bindBoxes(target, source);
+    }
+
+    // Back button, title, banner and the box's name, open button and price.
+    private static void bindHeader(BoxDetailsActivity target, View source){
         // findRequiredViewAsType fails at once if a view with this ID is missing or is not of the
         // given class, and the quoted field text names the field in that error. For this reason,
         // each ID in the layout must exist with the type declared for the field in
@@ -44,14 +54,24 @@
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.iv_open_box = Utils.findRequiredViewAsType(source, R.id.iv_open_box, "field 'iv_open_box'", ImageView.class);
         target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+    }
 
+    // The four level labels.
+    private static void bindLevels(BoxDetailsActivity target, View source){
         target.tv_level_4 = Utils.findRequiredViewAsType(source, R.id.tv_level_4, "field 'tv_level_4'", TextView.class);
         target.tv_level_3 = Utils.findRequiredViewAsType(source, R.id.tv_level_3, "field 'tv_level_3'", TextView.class);
         target.tv_level_2 = Utils.findRequiredViewAsType(source, R.id.tv_level_2, "field 'tv_level_2'", TextView.class);
         target.tv_level_1 = Utils.findRequiredViewAsType(source, R.id.tv_level_1, "field 'tv_level_1'", TextView.class);
+    }
+
+    // The item list and the refresh layout around it.
+    private static void bindList(BoxDetailsActivity target, View source){
         target.rlv_data = Utils.findRequiredViewAsType(source, R.id.rlv_data, "field 'rlv_data'", RecyclerView.class);
         target.srl_refresh=Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srl_refresh'", SmartRefreshLayout.class);
+    }
 
+    // The box switcher: its container, the four box tabs and the next button.
+    private static void bindBoxes(BoxDetailsActivity target, View source){
         target.ll_change_list = Utils.findRequiredViewAsType(source, R.id.ll_change_list, "field 'll_change_list'", LinearLayout.class);
         target.ll_box_1 = Utils.findRequiredViewAsType(source, R.id.ll_box_1, "field 'll_box_1'", LinearLayout.class);
         target.iv_box_1 = Utils.findRequiredViewAsType(source, R.id.iv_box_1, "field 'iv_box_1'", ImageView.class);
@@ -84,21 +104,37 @@
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target=null;
 
+        clearHeader(target);
+        clearLevels(target);
+        clearList(target);
+        clearBoxes(target);
+
+        // The base bindings are cleared last, after this class has released its own fields.
+        super.unbind();
+    }
+
+    private static void clearHeader(BoxDetailsActivity target){
         target.iv_back = null;
         target.tv_title = null;
         target.banner_data = null;
         target.tv_name = null;
         target.iv_open_box = null;
         target.tv_price = null;
+    }
 
+    private static void clearLevels(BoxDetailsActivity target){
         target.tv_level_4 = null;
         target.tv_level_3 = null;
         target.tv_level_2 = null;
         target.tv_level_1 = null;
+    }
 
+    private static void clearList(BoxDetailsActivity target){
         target.rlv_data = null;
         target.srl_refresh = null;
+    }
 
+    private static void clearBoxes(BoxDetailsActivity target){
         target.ll_change_list = null;
         target.ll_box_1 = null;
         target.iv_box_1 = null;
@@ -117,8 +153,5 @@
         target.tv_box_4 = null;
 
         target.iv_change_next = null;
-
-        // The base bindings are cleared last, after this class has released its own fields.
-        super.unbind();
     }
 }
